The video settings screen reads the stored preferences only while it is being built. If one of them changes while the screen is stopped in the background, the user comes back to switches and value labels that still show the old state. The phone call and follow sleep switches then go further wrong, because a tap on them works from what is displayed, not from what is stored. Returning to the screen should show every switch and value label as currently stored, without triggering list refreshes, and a tap on those two switches should always flip the stored setting.

The screen takes its picture of the settings once. During setup it fills the five value labels, then seeds sixteen switches, fifteen from PlayerPrefs and the update switch from UpdateManager2. After that, a control changes only when something on this screen touches it. When the activity is stopped and later restarted, onRestart calls super and then checks the overlay permission with request code 10119, and nothing there re-reads the other settings.

That matters because these preferences are global while this activity is only one view of them. The settings screen is also opened from the playlist menu, so it can sit on top of a running player, and the user can leave it through the home button and come back much later. Other parts of the program probably write some of the same values, follow sleep and the playback options being the likely ones. Which writers exist still has to be checked, but the screen should not depend on being the only one.

The stale picture does real harm on two switches. The phone call case stores the negation of phoneCallSwitch.isSelected(), and the follow sleep case stores the negation of followSleepSwitch.isSelected(). Both treat the image on screen as the truth. As long as view and preference agree this is harmless, but once they differ the tap writes a value derived from the wrong starting point.

Take phone call with the view selected and the stored value changed to false in the meantime. Today the user returns and sees the switch on. A tap evaluates !true, stores false over false, and turns the image off. The screen now happens to be right, but the tap has changed nothing in the settings, and until then the user was told the opposite of what was in force.

With the new lines the same return runs refreshSwitches, isPhoneCall() gives false, and the switch is shown off straight away. A tap then computes !false, stores true and selects the view. What the user sees before the tap, what the tap stores and what is shown afterwards all line up.

Follow sleep behaves the same way. With the view selected and false stored, today's tap stores false again, and the line below reads the preference back and clears the view. Under the new line the tap negates isFollowSleep(), so false becomes true. I leave the read-back after it alone, since it already shows the stored value, and I only change where the starting value comes from.

The refresh needs the same statements that setup already has, so I move them rather than write them a second time. The labels go into refreshValueLabels and the switches into refreshSwitches, and initView calls both at the point where the seeding stood, still ahead of the applyTheme walk. A second copy in onRestart would be quicker to write, but a switch added later would sooner or later be seeded in one place and forgotten in the other.

I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is the case described here, and it already exists for a similar reason. onResume would also fire right after the first setup and repeat all the work for nothing. The cost is that a change made while the screen is merely paused, for example under a translucent window, is not picked up until the next restart. Having the two odd cases read the stored value covers part of that, because a tap then starts from the right place even if the image is behind.

Registering a preference listener would keep the controls live at every moment, but it needs knowledge of how PlayerPrefs stores its keys, and the update switch has another source altogether. That is a lot of machinery for a screen the user looks at briefly, so re-reading on return is the better fit.

The refresh has to stay silent. updateVideoSizeText takes a flag, and passing true only refreshes the label, while the size dialog passes false after a real change. refreshValueLabels passes true, so coming back to the screen does not post a FilterState event and does not make lists re-filter. Setup calls that method twice today with the same argument. One call is enough, and the label comes out the same.

Order inside onRestart matters a little. I refresh before the permission check, because a granted overlay permission sets background play to 1 and then updates its own label. With the refresh first, the label initially shows the stored choice and the permission result, if there is one, has the last word. When permission is not granted, the label simply reflects whatever is stored.

The update methods that the media dialogs call, such as updateResumePlayText and updateScreenText, keep their names and arguments, so those callers are unaffected. The two new methods are private, since nothing outside the activity needs them. Each label still uses its stored value as an array index, as it does during setup, so the refresh asks nothing of the stored values that building the screen does not already ask.

Some comments need to follow. The one on the switch fields says that phone call and follow sleep read the view's own state, which stops being true. The file header and the description of onRestart mention only the overlay permission, so they should also say that the controls are re-read there. The remark about the fast-forward index being read and passed in still holds and moves along with its call.

A test should build the activity, stop it, write different values into PlayerPrefs and UpdateManager2, restart it, and check that each switch and label matches the store. It should also check that no FilterState event is posted by the return. Separately, with phoneCallSwitch forced to selected while the store holds false, one click should leave true both in the store and on the view, and the same goes for follow sleep. A last check with view and store in agreement should show that a click flips them just as it does now.

@@ -6,7 +6,8 @@
  * dispatches by view id: some rows open a dialog or screen, while each switch flips a boolean
  * preference, mirrors it onto the view and sometimes posts an EventBus event. Request code 10119
  * links restartActivity to onActivityResult and onRestart, which both set background play to 1 and
- * refresh its label.
+ * refresh its label. onRestart also re-reads every switch and value label first, so a preference
+ * changed elsewhere while this screen was stopped is shown correctly on return.
  */
 package com.prisario.music.activity.video;
 
@@ -59,9 +60,9 @@
  */
 public class VideoSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Switch images whose selected state shows a boolean setting; most cases in onClick read
-     * PlayerPrefs for the current value, but the phone-call and follow-sleep cases read the view's
-     * own selected state.
+     * Switch images whose selected state shows a boolean setting; the cases in onClick negate the
+     * stored value, never the view's own selected state, and refreshSwitches brings all of the
+     * views back in step with the store.
      */
     public ImageView showLastSwitch;
     public ImageView languageSwitch;
@@ -177,13 +178,75 @@
         followSleepSwitch = (ImageView) findViewById(R.id.follow_sleep_switch);
         followSleepSwitch.setOnClickListener(this);
 
-        // Passing true only refreshes the label, so building the screen never posts a FilterState
-        // event to the lists.
-        updateVideoSizeText(true);
         recentPlayOnPageSwitch = (ImageView) findViewById(R.id.recent_play_on_page_switch);
         recentPlayOnPageSwitch.setOnClickListener(this);
         updateSwitch = (ImageView) findViewById(R.id.image_update_switch);
         updateSwitch.setOnClickListener(this);
+
+        // Every control is seeded from the stored value before any click can happen, so the later
+        // toggles, which negate the stored value, start from a matching view.
+        refreshValueLabels();
+        refreshSwitches();
+        // Walks the content view so that tagged views reach the applyTheme override below and are
+        // restyled for the current theme.
+        ThemeManager2.getInstance().applyTheme(findViewById(android.R.id.content));
+
+        // The callback only toggles the red-dot indicator; checking for updates on demand is the
+        // separate checkUpdate call in onClick.
+        UpdateManager2.getInstance().checkNewVersion(this, result -> {
+            boolean hasNewVersion = result.hasNewVersion();
+            newVersionIndicator.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * The argument is used directly as an index, so it must lie between 0 and the array length
+     * minus one; for example, 0 shows the first entry of video_fast_forword_time.
+     */
+    public void updateFastTimeText(int i) {
+        this.fastTimeText.setText(getFastForwardTimeOptions()[i]);
+    }
+
+    public void updateScreenText() {
+        // Same index rule as the other labels: a stored orientation outside the array bounds
+        // throws ArrayIndexOutOfBoundsException here.
+        TextView textView = this.screenText;
+        textView.setText(getScreenOrientationOptions()[PlayerPrefs.getInstance().getScreenOrientation()]);
+    }
+
+    /**
+     * The flag being true means this call only refreshes the label. False means the limit really
+     * changed, so FilterState.of(1, -1) is posted for listeners to re-filter.
+     */
+    public void updateVideoSizeText(boolean z) {
+        // The stored video-size value selects the label; the stored preference is not written
+        // here, this only reads it.
+        this.videoSizeText.setText(getVideoSizeLimitOptions()[PlayerPrefs.getInstance().getVideoSize()]);
+        if (!z) {
+            // Posted only when the caller passes false, after the stored size limit has changed.
+            EventBus.getInstance().post(FilterState.of(1, -1));
+        }
+    }
+
+    public void updateResumePlayText() {
+        // Index rule as above: the stored resume-play value must lie within the bounds of
+        // video_seting_resume_play.
+        this.resumePlayText.setText(getResumePlayOptions()[PlayerPrefs.getInstance().getResumePlayVideo()]);
+    }
+
+    public void updateBackgroundText() {
+        // Index 1 of this array is what onActivityResult and onRestart select after the overlay
+        // permission path.
+        this.backgroundText.setText(getBackgroundPlayOptions()[PlayerPrefs.getInstance().getBackgroundPlay()]);
+    }
+
+    /**
+     * Fills all value labels from the stored preferences. Used when the screen is built and again
+     * when it comes back from the stopped state.
+     */
+    private void refreshValueLabels() {
+        // Passing true only refreshes the label, so neither building the screen nor returning to
+        // it posts a FilterState event to the lists.
         updateVideoSizeText(true);
         updateResumePlayText();
         updateBackgroundText();
@@ -191,9 +254,13 @@
         // The fast-forward index is read here and passed in, unlike the other labels, whose
         // methods read PlayerPrefs themselves.
         updateFastTimeText(PlayerPrefs.getInstance().getFastForwardTime());
-
-        // Every switch is seeded from the stored value before any click can happen, so the later
-        // toggles, which negate the stored value, start from a matching view.
+    }
+
+    /**
+     * Sets the selected state of every switch from its stored value. It only reads the store and
+     * posts no event, so it is safe to call whenever the views may be out of date.
+     */
+    private void refreshSwitches() {
         ViewUtils.setSelected(showLastSwitch, PlayerPrefs.getInstance().isShowLastPlay());
         ViewUtils.setSelected(languageSwitch, PlayerPrefs.getInstance().isLanguageSwitchOn());
         ViewUtils.setSelected(saveBrightnessSwitch, PlayerPrefs.getInstance().isSaveBrightness());
@@ -212,57 +279,6 @@
         // The update switch is backed by UpdateManager2, not PlayerPrefs, and its click case reads
         // and writes the same source.
         ViewUtils.setSelected(updateSwitch, UpdateManager2.getInstance().isUpdateEnabled());
-        // Walks the content view so that tagged views reach the applyTheme override below and are
-        // restyled for the current theme.
-        ThemeManager2.getInstance().applyTheme(findViewById(android.R.id.content));
-
-        // The callback only toggles the red-dot indicator; checking for updates on demand is the
-        // separate checkUpdate call in onClick.
-        UpdateManager2.getInstance().checkNewVersion(this, result -> {
-            boolean hasNewVersion = result.hasNewVersion();
-            newVersionIndicator.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
-        });
-    }
-
-    /**
-     * The argument is used directly as an index, so it must lie between 0 and the array length
-     * minus one; for example, 0 shows the first entry of video_fast_forword_time.
-     */
-    public void updateFastTimeText(int i) {
-        this.fastTimeText.setText(getFastForwardTimeOptions()[i]);
-    }
-
-    public void updateScreenText() {
-        // Same index rule as the other labels: a stored orientation outside the array bounds
-        // throws ArrayIndexOutOfBoundsException here.
-        TextView textView = this.screenText;
-        textView.setText(getScreenOrientationOptions()[PlayerPrefs.getInstance().getScreenOrientation()]);
-    }
-
-    /**
-     * The flag being true means this call only refreshes the label. False means the limit really
-     * changed, so FilterState.of(1, -1) is posted for listeners to re-filter.
-     */
-    public void updateVideoSizeText(boolean z) {
-        // The stored video-size value selects the label; the stored preference is not written
-        // here, this only reads it.
-        this.videoSizeText.setText(getVideoSizeLimitOptions()[PlayerPrefs.getInstance().getVideoSize()]);
-        if (!z) {
-            // Posted only when the caller passes false, after the stored size limit has changed.
-            EventBus.getInstance().post(FilterState.of(1, -1));
-        }
-    }
-
-    public void updateResumePlayText() {
-        // Index rule as above: the stored resume-play value must lie within the bounds of
-        // video_seting_resume_play.
-        this.resumePlayText.setText(getResumePlayOptions()[PlayerPrefs.getInstance().getResumePlayVideo()]);
-    }
-
-    public void updateBackgroundText() {
-        // Index 1 of this array is what onActivityResult and onRestart select after the overlay
-        // permission path.
-        this.backgroundText.setText(getBackgroundPlayOptions()[PlayerPrefs.getInstance().getBackgroundPlay()]);
     }
 
     public String[] getScreenOrientationOptions() {
@@ -495,7 +511,7 @@
             return;
             case R.id.follow_sleep_switch: {
                 // 设置-跟随睡眠
-                PlayerPrefs.getInstance().setFollowSleep(!followSleepSwitch.isSelected());
+                PlayerPrefs.getInstance().setFollowSleep(!PlayerPrefs.getInstance().isFollowSleep());
                 ViewUtils.setSelected(followSleepSwitch, PlayerPrefs.getInstance().isFollowSleep());
                 // Only when the player hub reports sleep state 2 is the new value pushed into
                 // AudioController at once; in any other state it is only stored.
@@ -506,8 +522,9 @@
             return;
             case R.id.phone_call_switch: {
                 // 设置-来电开关
-                PlayerPrefs.getInstance().setHandlePhoneCall(!phoneCallSwitch.isSelected());
-                phoneCallSwitch.setSelected(!phoneCallSwitch.isSelected());
+                boolean visible = !PlayerPrefs.getInstance().isPhoneCall();
+                PlayerPrefs.getInstance().setHandlePhoneCall(visible);
+                ViewUtils.setSelected(phoneCallSwitch, visible);
             }
             return;
             case R.id.auto_play_switch: {
@@ -562,11 +579,16 @@
 
     /**
      * The overlay settings screen is opened with startActivity, so its return is seen here: once
-     * the permission is granted, background play switches to the floating window.
+     * the permission is granted, background play switches to the floating window. Every control is
+     * also re-read, because the preferences may have changed while this screen was stopped.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Runs before the permission check, so a granted permission still has the last word on the
+        // background-play label.
+        refreshValueLabels();
+        refreshSwitches();
         // Reuses request code 10119; the listener acts only when the permission is granted, so a
         // denial leaves the stored background choice unchanged.
         FloatWindowPermissionHelper.checkPermissionOnResume(this, 10119, new OnPermissionResultListener() {
